When ColorTintListener tints an overflow menu's list, it colours the check boxes and radio buttons only in the rows that are on screen at that moment. In a menu taller than the screen, rows that come into view by scrolling can show the default button colour next to tinted ones, so one menu mixes two looks. Rows that scroll into view should get the same tint and the same cleared button background as the first ones, for as long as the menu's list stays in its window. A failure while tinting should still be printed and never crash the app.

The menu branch makes a single pass. It walks `listView.childCount` children, reads the check box and radio button of each `ListMenuItemView` through two reflected fields, hands them to `ToastHelper` and clears their backgrounds. Right after that, the listener removes itself from the list's `ViewTreeObserver`. Nothing visits the list again.

The cause of the gap is what `childCount` means for a `ListView`. It counts the row views currently attached, not the items in the adapter. A row below the fold has no child view during that pass, so the loop cannot reach it. When the user scrolls, the list creates another row view or reuses one that has left the screen. A new view carries untinted buttons. A reused view carries tinted ones only if those buttons already existed at the first pass.

Take a menu of 12 checkable items where 8 rows fit. Today the loop runs over indexes 0 to 7, tints 8 check boxes, and the work ends there. As soon as a ninth row slides in while the first is still partly visible, the list needs an extra row view, and its check box keeps the default colour. Because row views are recycled, that odd one then moves around the menu as the user scrolls. With the new behaviour, the scroll triggers another pass over the attached rows, which finds the ninth check box and tints it.

A second case is worse. Suppose the first 8 rows are plain items, for which both fields are probably null, and the next 4 are radio items. Today the loop finds no button at all and tints nothing, so all 4 radio buttons show the default colour once they are scrolled into view. With the new behaviour, each pass reads the fields again, so a radio button that appears in a reused row is picked up even though the row itself was visited before.

The simplest idea is to leave the global layout listener registered. I don't want to rely on that, because a list can fill in rows during a scroll without the whole window going through another layout pass. The observer's scroll callback matches the event that actually brings rows in. I also avoid `setOnScrollListener` on the list itself, since a `ListView` holds only one such listener and I could displace one that the menu already uses. The observer accepts any number of listeners.

To run the same pass twice, I move the loop into `tintRows`, which takes the list, the two `Field` objects and `isDark`. The first pass still happens inside the existing `try`, with the same order of calls. `tintWhileScrolling` then registers the scroll listener with the same arguments, so neither the reflection lookup nor the theme lookup is repeated for each scroll. Both passes use the same `color` and the same dark or light choice, so later rows match the first ones.

A scroll produces many callbacks, and most of them find the same buttons. I therefore keep a `tintedButtons` set and tint a button only when `add` returns true. The set holds buttons rather than rows, because a reused row may gain a check box or radio button after it was first visited. Views compare by identity, so a plain `HashSet` is enough. It is empty when the listener is created, so the first pass still tints every button it finds.

The scroll listener needs a clear end, otherwise it would keep the list and its buttons reachable for as long as the observer lives. I tie it to the list's window: when the list is detached, an attach-state listener removes the scroll listener and then itself. The list is still associated with its window's observer while that callback runs, so `listView.viewTreeObserver` returns the observer on which the scroll listener was registered. The global layout listener is still removed at the same point as today.

Failures need care because the scroll callback runs outside the existing `try`. Without its own handling, an exception from a cast or from `ToastHelper` that is printed and swallowed today would crash the app during a scroll. I catch it there, print it and remove the scroll listener, so a broken tint is not attempted again on each frame. If the first pass fails, control goes to the outer `catch` before scrolling is followed at all. The comment in that `catch` has to say so, and the header comment should mention the scrolled rows.

A test should use a list that is too short for its items, run the first layout, scroll to the end and check that every visible check box and radio button has the tint and a null background. It should include plain rows followed by radio rows, to cover a reused row that gains a button. It should also check that a button visited on two passes is handed to `ToastHelper` only once, and that a scroll after the list has left its window tints nothing. Finally, a failure during the first pass should leave no scroll listener behind.

@@ -3,7 +3,8 @@
  * finished. With type 0, target is a ViewGroup and data is a content description, and the drawable
  * of the first matching image view is tinted. With any other type, target is a Context and data is
  * a ListView; the check boxes and radio buttons of its menu item rows are tinted through
- * reflection, in a style chosen by whether the theme's window background is dark. Both branches
+ * reflection, in a style chosen by whether the theme's window background is dark. Rows that come
+ * into view as the list scrolls are tinted too, until the list leaves its window. Both branches
  * hand the tinting itself to ToastHelper.
  */
 package obvavel
@@ -19,9 +20,13 @@
 import androidx.appcompat.view.menu.ListMenuItemView
 import androidx.appcompat.widget.AppCompatImageView
 import app.select.ToastHelper
+import java.lang.reflect.Field
 
 class ColorTintListener(val target: Any, val data: Any, val color: Int, val type: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // Menu check boxes and radio buttons that have been tinted already
+    private val tintedButtons = HashSet<View>()
+
     override fun onGlobalLayout() {
         when (type) {
             0 -> {
@@ -65,27 +70,14 @@
                     val isDark = !(1.0 - (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor) + 0.114 * Color.blue(
                         backgroundColor
                     )) / 255.0 < 0.4)
-                    // Only children that are currently ListMenuItemView rows are visited; other
-                    // children are skipped.
-                    for (index in 0 until listView.childCount) {
-                        val childAt = listView.getChildAt(index)
-                        if (childAt is ListMenuItemView) {
-                            val listMenuItemView: ListMenuItemView = childAt
-                            val checkBox = declaredField.get(listMenuItemView) as CheckBox?
-                            if (checkBox != null) {
-                                ToastHelper.tintCheckBox(checkBox, color, isDark)
-                                checkBox.background = null
-                            }
-                            val radioButton = declaredField2.get(listMenuItemView) as RadioButton?
-                            if (radioButton != null) {
-                                ToastHelper.tintRadioButton(radioButton, color, isDark)
-                                radioButton.background = null
-                            }
-                        }
-                    }
+                    tintRows(listView, declaredField, declaredField2, isDark)
+                    // Items that are off screen have no row view yet, so later rows are tinted
+                    // as they scroll in.
+                    tintWhileScrolling(listView, declaredField, declaredField2, isDark)
                 } catch (e2: Exception) {
                     // Reflection and cast failures are printed and swallowed. The listener is
-                    // still removed below, so a failed tint is not retried.
+                    // still removed below, so a failed tint is not retried, and scrolling is not
+                    // followed either.
                     e2.printStackTrace()
                 }
                 val viewTreeObserver = listView.viewTreeObserver
@@ -93,4 +85,47 @@
             }
         }
     }
+
+    // Only children that are currently ListMenuItemView rows are visited; other children are
+    // skipped, and so are buttons that an earlier pass has tinted.
+    private fun tintRows(listView: ListView, checkBoxField: Field, radioButtonField: Field, isDark: Boolean) {
+        for (index in 0 until listView.childCount) {
+            val childAt = listView.getChildAt(index)
+            if (childAt is ListMenuItemView) {
+                val checkBox = checkBoxField.get(childAt) as CheckBox?
+                if (checkBox != null && tintedButtons.add(checkBox)) {
+                    ToastHelper.tintCheckBox(checkBox, color, isDark)
+                    checkBox.background = null
+                }
+                val radioButton = radioButtonField.get(childAt) as RadioButton?
+                if (radioButton != null && tintedButtons.add(radioButton)) {
+                    ToastHelper.tintRadioButton(radioButton, color, isDark)
+                    radioButton.background = null
+                }
+            }
+        }
+    }
+
+    // Repeats the tint on every scroll until it fails or the list leaves its window.
+    private fun tintWhileScrolling(listView: ListView, checkBoxField: Field, radioButtonField: Field, isDark: Boolean) {
+        val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                try {
+                    tintRows(listView, checkBoxField, radioButtonField, isDark)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    listView.viewTreeObserver.removeOnScrollChangedListener(this)
+                }
+            }
+        }
+        listView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                listView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                listView.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 }
